On the vendors tab of the TCF second layer, each IAB vendor card runs everything a vendor uses together: every kind of use is a label followed by all names on one comma-separated line. With more than a few purposes this becomes a dense paragraph, and a name that itself holds a comma cannot be told apart from two names. People are asked to consent on the strength of this text. Show each name on its own bulleted line under its label. Keep the labels, the order, the skipping of unknown ids and the policy URL as they are.

The text in question comes from the local function names. It takes the ids a vendor declares, looks each one up in a map from id to name, drops the ids it does not find, and joins the rest with a comma and a space behind the label and a colon. The vendor card calls it five times, for purposes, legitimate-interest purposes, special purposes, features and special features, and puts the policy URL last when it is not blank.

The weakness is in that join. A comma is a poor separator for these names, because they are phrases and not single words. Nothing in the code prevents a name from holding a comma, and the framework's own wording for a special purpose about security and fraud is itself a comma-separated phrase. Once two such names are joined, a reader has no way to see where one stops and the next starts. Even without commas inside the names, a vendor that declares eight or nine purposes gets one long wrapped line that is hard to scan.

A concrete input shows it. Take the names 1 for "Store, read data" and 2 for "Select ads", the ids [1, 2] and the label "Purposes". Today the result is the single line "Purposes: Store, read data, Select ads", which looks like three purposes. What I want is "Purposes:" on the first line, then a bullet with "Store, read data", then a bullet with "Select ads". That makes three lines, of which two are items, and the count is right at a glance.

I considered only swapping the separator for a semicolon. It would settle most of the ambiguity, but the block would stay one dense line, so half of the problem would remain. I also considered handing every name over as its own entry of the details list. That list currently holds one entry per kind of use plus the URL, and whatever lays out the card probably spaces the entries apart from each other. With one entry per name, a label could drift away from its items and the groups would no longer be recognisable. Keeping one string per kind of use, with line breaks inside it, preserves that grouping.

That choice rests on the card content showing line breaks inside a string. It is probably so, since the same kind of simple content most likely carries the long purpose descriptions too, but it still has to be checked on the real screens, along with how a long name wraps after its bullet. I use a plain bullet character and no markup, because I have no ground to assume that the card interprets any. Writing the character as an escape keeps the source independent of file encoding.

The formatting deserves a place outside map(). The method already builds the footer, both tabs and the link resolver, and this piece depends on nothing but its three arguments. So it becomes a private method, usageGroup, which takes the label first, because the label is also what comes first in the text. The five calls change to match, and they stay in the same order, so a card still reads purposes, legitimate interest, special purposes, features, special features and then the URL.

The edge cases should behave as they do now. An id without a known name is skipped: ids [1, 3] with names 1 for "A" and 2 for "B" give "Purposes: A" today, and will give "Purposes:" followed by one bulleted "A". If no id resolves, for instance [7] against the same names, the result is null both before and after, and listOfNotNull leaves it out, so no label stands over an empty list. A single name gets a bullet as well. Treating one item differently would make neighbouring groups in the same card look inconsistent.

I keep the names in the order in which the vendor declares the ids. Sorting them to follow the first tab is tempting, but it is a separate decision about content, and the aim here is only how the list is laid out. The policy URL stays a bare line of its own without a bullet, because it is not an item of any group.

Some comments have to follow. The opening comment places the link resolver at the end, which stops being accurate once a helper and its constants come after map(). The comment above the vendor cards promises one line per kind of use, and that becomes false. For callers nothing changes in shape: the view mapper constructs this class with its holder and calls map(), and both stay as they are. The only visible difference is the text inside the IAB vendor cards.

A test should build a vendor with two purposes, one of whose names contains a comma, and check the exact string with its line breaks and bullets. It should also cover a vendor with one unknown id among known ones, a vendor whose ids are all unknown, where the label must be absent, and a vendor with a policy URL, which must still come last and without a bullet.

@@ -1,9 +1,9 @@
 /*
  * Builds the TCF second layer from TCFMapperHolder as two tabs: purposes and vendors. Purposes and
  * special features get switchable cards through the shared card helper. Special purposes and
- * features get read-only cards, and vendors get cards listing what they use. The tab order is what
- * the link resolver at the end relies on: manage-settings opens index 0 and the vendor list opens
- * index 1.
+ * features get read-only cards, and vendors get cards listing what they use, one item to a line
+ * under a label for each kind of use. The tab order is what the link resolver in map() relies on:
+ * manage-settings opens index 0 and the vendor list opens index 1.
  */
 package com.usercentrics.sdk.services.settings.tcf
 
@@ -30,6 +30,9 @@
  * The TCF second layer: a purposes tab (purposes, special purposes, features, special features and
  * the non-IAB purposes) and a vendors tab (IAB vendors and the non-IAB vendors, the services). The
  * manage-settings link opens the first tab, the vendor-list link the second.
+ *
+ * The text of an IAB vendor card is laid out for scanning: each kind of use is a label with a
+ * bulleted list of names below it, and the vendor's policy URL comes last.
  */
 internal class TCFSecondLayerMapper(private val holder: TCFMapperHolder) {
 
@@ -74,24 +77,22 @@
             UCCardUISection(labels.general.nonIabPurposes, holder.categoryCards(switches)),
         ).filter { it.content.isNotEmpty() }
 
-        // Ids with no known name are skipped, and the result is null when nothing is left.
-        // Example: ids [1, 3] with names {1: "A", 2: "B"} and label "Purposes" give "Purposes: A".
-        fun names(ids: List<Int>, all: Map<Int, String>, label: String) =
-            ids.mapNotNull { all[it] }.takeIf { it.isNotEmpty() }?.joinToString(", ", "$label: ")
+        // Names by id, for the lists in the vendor cards. They come from the same data as the
+        // sections above, so a vendor card repeats the very names of the first tab.
         val purposeNames = data.purposes.associate { it.id to it.name }
         val featureNames = data.features.associate { it.id to it.name }
         val specialPurposeNames = data.specialPurposes.associate { it.id to it.name }
         val specialFeatureNames = data.specialFeatures.associate { it.id to it.name }
-        // Each vendor card lists one line per non-empty kind of use, plus its policy URL when not
-        // blank. Its legitimate-interest switch follows the same rule as a purpose's.
+        // Each vendor card has one bulleted group per non-empty kind of use, then its policy URL
+        // when not blank. Its legitimate-interest switch follows the same rule as a purpose's.
         val vendorCards = data.vendors.map { vendor ->
             val li = (vendor.legitimateInterestConsent ?: false).takeIf { withLegitimateInterest && vendor.showLegitimateInterestToggle }
             val details = listOfNotNull(
-                names(vendor.purposes, purposeNames, labels.vendor.purposes),
-                names(vendor.legitimateInterestPurposes, purposeNames, labels.vendor.legitimateInterest),
-                names(vendor.specialPurposes, specialPurposeNames, labels.vendor.specialPurposes),
-                names(vendor.features, featureNames, labels.vendor.features),
-                names(vendor.specialFeatures, specialFeatureNames, labels.vendor.specialFeatures),
+                usageGroup(labels.vendor.purposes, vendor.purposes, purposeNames),
+                usageGroup(labels.vendor.legitimateInterest, vendor.legitimateInterestPurposes, purposeNames),
+                usageGroup(labels.vendor.specialPurposes, vendor.specialPurposes, specialPurposeNames),
+                usageGroup(labels.vendor.features, vendor.features, featureNames),
+                usageGroup(labels.vendor.specialFeatures, vendor.specialFeatures, specialFeatureNames),
                 vendor.policyUrl.takeIf { it.isNotBlank() },
             )
             val item = TCFHolder(TCFServiceType.VENDOR, vendor.id, vendor.name, null, vendor.consent ?: false, li)
@@ -125,4 +126,27 @@
         }
         return UCLayerSettings(holder.header(layer.title, layer.description), footer, content)
     }
+
+    /**
+     * One group of a vendor card: the label on a line of its own, then each name on a bulleted
+     * line, in the order of the ids. Names can hold commas themselves, so they never share a line.
+     * Ids with no known name are skipped, and the result is null when nothing is left, so that no
+     * label stands over an empty list.
+     *
+     * Example: ids 1, 3, 2 with names {1: "A", 2: "B, C"} and label "Purposes" give the three
+     * lines "Purposes:", "• A" and "• B, C".
+     */
+    private fun usageGroup(label: String, ids: List<Int>, names: Map<Int, String>): String? {
+        val knownNames = ids.mapNotNull { names[it] }
+        if (knownNames.isEmpty()) {
+            return null
+        }
+        return knownNames.joinToString(separator = LINE_BREAK, prefix = "$label:$LINE_BREAK") { "$BULLET $it" }
+    }
+
+    private companion object {
+        // Plain characters and no markup, since the card content is plain text.
+        const val BULLET = "\u2022"
+        const val LINE_BREAK = "\n"
+    }
 }
